After the second start, the install-reports test only counts the reports. It never checks that the stored activation success flag survives that start, or that the one activation post still carries the first start's fields. Both starts should be held to the same activation checks.

Today the test checks the activation log in detail only once, right after the first start. It reads the params of the single post to "/api/mg_log!addMgActivateLog.action" and checks "2001" for gameCode, "120001" for channel and "demo" for media. It also checks that SharedPreferencesUtil holds 2 under "activate_reported_type" in "activate_report_file". After the fresh activity and five seconds of idle time, only assertInstallReports(2) runs. That confirms there is still one activation post, but nothing checks the stored reported type.

This leaves a real gap. Suppose the second start cleared or rewrote "activate_reported_type" while still skipping the post this time. The test would pass, and a third start would then send the activation log again. A later change that reorders or rewrites the stored request could also go unnoticed.

I want to move the field and preference checks into one helper that takes the player and the expected channel, and call it after both starts. I am not folding these checks into assertInstallReports. That method is about counts per start and has no context to read the preferences from. Keeping it separate also keeps the Kochava Open count logic readable. The helper reads the preferences through player.activity(), as the inline code does now. Shared preferences are app-wide, so the old activity's context still sees what the new activity wrote. The channel stays a parameter, so the call site still shows that the value comes from the "set channelType=120001" line.

Take the example where the second start leaves the post list alone but writes 0 to "activate_reported_type". Under the present lines, assertInstallReports(2) still sees one post and the test passes. Under the new lines, the second helper call expects 2, gets 0, and fails. For a correct run, the first helper call checks the same four values as before, so nothing is loosened. The second call checks the same post and 2 again after the Robolectric restart.

@@ -33,14 +33,8 @@
         player.run("idle");
         // After one start, each one-time report and the Open event are expected exactly once.
         assertInstallReports(1);
-        // The single activation post's form fields carry the game code, the channel type set above
-        // and the media value.
-        java.util.Map<String, String> log = activationPosts().get(0).params;
-        assertEquals("2001", log.get("gameCode"));
-        assertEquals("120001", log.get("channel"));
-        assertEquals("demo", log.get("media"));
-        // the server answered success
-        assertEquals(2, SharedPreferencesUtil.get(player.activity(), "activate_report_file", "activate_reported_type", 0));
+        // The single activation post carries the channel type set above, and the server answered success.
+        assertActivationLog(player, "120001");
 
         // A fresh activity goes through create, start and resume here, while the previous start's
         // records are still held.
@@ -49,6 +43,20 @@
         // are taken.
         player.idle(5000);
         assertInstallReports(2);
+        // The second start leaves the first start's post and the stored success untouched.
+        assertActivationLog(player, "120001");
+    }
+
+    /**
+     * The single activation post's form fields carry the game code, the given channel type and the
+     * media value, and the stored report type records that the server answered success.
+     */
+    private static void assertActivationLog(ScriptPlayer player, String channel) {
+        java.util.Map<String, String> log = activationPosts().get(0).params;
+        assertEquals("2001", log.get("gameCode"));
+        assertEquals(channel, log.get("channel"));
+        assertEquals("demo", log.get("media"));
+        assertEquals(2, SharedPreferencesUtil.get(player.activity(), "activate_report_file", "activate_reported_type", 0));
     }
 
     /**
